When a launched activity reports success but returns no usable SIM data, the reserve pickup screen ignores the result without a trace, even if a top-up option came with it. Make these dropped results diagnosable from the device log, without exposing customer data or changing which results are accepted.

`onActivityResult` has three early exits. The check on `resultCode` is an ordinary cancel and needs no explanation. The other two are different: the result is `RESULT_OK`, yet either `result.data` is null or no `TalnoRelSimData` can be read from `KEY_ACTIVITY_RESULT_PARAMETER`. Both use `?: return`, so a broken contract between the launched activity and this listener looks exactly like a user who backed out. The user has probably just picked a SIM and sees nothing happen.

I want a warning at each of those two exits and nothing at the cancel exit, since logging every cancel would bury the useful entries. Throwing would be louder, but it would turn a result that is ignored today into a crash. The platform `Log` is enough here, with one tag for the listener. For the missing SIM case, a plain "no SIM data" message would leave the main question open, because `IntentCompat.getParcelableExtra` gives null both for an absent extra and for one of the wrong type. Asking `hasExtra` for the SIM key separates the two, and asking it for the top-up key shows whether a top-up option was lost as well. Only these booleans go into the message, because the SIM data itself may identify a customer.

Take `RESULT_OK` with a null intent: today the method returns silently, and afterwards it returns with a warning that there is no data. Take `RESULT_OK` with an intent holding only a top-up option: today that is silent too, and afterwards the warning reads `SIM extra present: false, top-up extra present: true`. If the SIM key holds some other parcelable, the first value becomes true, which points to a type mismatch.

Both exits still happen before the top-up option is read, so the same results are dropped as before. A test should pin down that neither case touches the view model's flows, that each logs one warning, and that a cancelled result logs none.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.FragmentResultListener
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.r_2
 import app.airport.TalnoRelSimData
 import app.airport.packages.TalnoRelTopUpOption
+
+private const val TAG = "PickupResultListener"
 
 class PickupResultListener(
     val activity: TalnoRelReservePickupActivity
@@ -69,11 +72,25 @@
         // Cancelled or failed results leave all state unchanged.
         if (result.resultCode != Activity.RESULT_OK) return
 
-        val data = result.data ?: return
+        val data = result.data
+        if (data == null)
+        {
+            Log.w(TAG, "Dropped an OK activity result: it has no data.")
+            return
+        }
 
         // Without SIM data the whole result is dropped, including any top-up option it carries.
         val simData =
-            androidx.core.content.IntentCompat.getParcelableExtra(data, "KEY_ACTIVITY_RESULT_PARAMETER", TalnoRelSimData::class.java) as TalnoRelSimData? ?: return
+            androidx.core.content.IntentCompat.getParcelableExtra(data, "KEY_ACTIVITY_RESULT_PARAMETER", TalnoRelSimData::class.java) as TalnoRelSimData?
+        if (simData == null)
+        {
+            // Log only whether the extras exist, never their contents. A SIM extra that is present
+            // but unreadable here has the wrong type.
+            val hasSimExtra = data.hasExtra("KEY_ACTIVITY_RESULT_PARAMETER")
+            val hasTopUpExtra = data.hasExtra("KEY_ACTIVITY_RESULT_TOP_UP_PARAMETER")
+            Log.w(TAG, "Dropped an OK activity result: SIM extra present: $hasSimExtra, top-up extra present: $hasTopUpExtra")
+            return
+        }
 
         val topUpOption =
             androidx.core.content.IntentCompat.getParcelableExtra(data, "KEY_ACTIVITY_RESULT_TOP_UP_PARAMETER", TalnoRelTopUpOption::class.java) as TalnoRelTopUpOption?
